An assignment's due date can change behind its back. Constructors and setDueDate keep the caller's own Date object, and getDueDate returns that same object, so any later change to that Date silently moves the due date. Such a change can come from the code that built the assignment or from anyone who read it. It also changes the assignment's equality and hash code while it sits in a collection. The due date should be a value the assignment owns. It should change only when it is explicitly set again, and null should still mean no due date.

Today the field dueDate is a plain reference to whatever java.util.Date the caller supplies. The two-argument constructor, the deprecated three-argument constructor and setDueDate all assign the argument straight into the field. withDueDate goes through setDueDate. getDueDate hands the same reference back out. The field comment already admits the consequence: mutating the caller's Date afterwards changes this assignment. Date is mutable through setTime and the old deprecated setters. So the assignment does not really hold a due date. It holds a view onto someone else's object.

This is a real bug in the sense of the class's own job. An assignment is meant to record when work on an investigation is due. The object factories in the program build assignments by calling setDueDate with a date the caller computed. If that caller reuses or adjusts its Date, for example to compute the next case's due date, every assignment built from it moves too. The reverse leak is just as bad. Code that reads getDueDate and adjusts the result to compute a reminder time quietly rewrites the stored due date.

There is a second, subtler effect. equals and hashCode reflect over all three fields, and Date's equals and hashCode depend on its millisecond value. So an Assignment placed in a HashSet or used as a map key changes its hash whenever the shared Date is mutated, and the collection can no longer find it. Owning the value removes that hazard for the due date field.

The fix I want is defensive copying at every boundary where a Date crosses into or out of the object. Both constructors store a copy, setDueDate stores a copy, and getDueDate returns a copy. withDueDate already delegates to setDueDate, so it picks up the copy without its own change. I put the copying in one small private static helper next to the with-methods. It returns null for null and otherwise a new Date with the same getTime value. That keeps the null meaning "no due date" intact and avoids repeating the null check four times.

I considered copying only on the way in, which is the half the existing comment talks about. That still lets getDueDate callers mutate the stored value, so it only closes half the leak. Another option is to change the field type to something immutable or to store a long. But the field carries the JAXB annotations with type = String.class and the Adapter3 adapter, and the accessor type is FIELD. Changing the field's type would change how the element is mapped and what the adapter receives, and that is a stored format I must not disturb. Keeping the field a Date and copying around it leaves the marshalled dateTime exactly as it is.

JAXB is worth a thought. With XmlAccessType.FIELD the unmarshaller writes the field directly with the Date produced by the adapter, and the marshaller reads the field directly. Neither goes through the getter or setter, so neither is affected. An unmarshalled Date is a fresh object that nobody else holds anyway.

A concrete example shows the difference. Take Date d = new Date(0L), build new Assignment("ABC", d), then call d.setTime(86400000L). Under the present lines getDueDate().getTime() returns 86400000, because the assignment and the caller share d. Under the new lines it returns 0, and getDueDate() == d is false. The other direction works the same way. Calling a.getDueDate().setTime(5L) today makes a later a.getDueDate().getTime() return 5. After the change it still returns the original value, because the getter handed out a throwaway copy. Passing null to either constructor or to setDueDate still leaves dueDate null, and getDueDate then returns null, as before.

There are some edge cases. A caller might pass a subclass such as java.sql.Timestamp. The copy is a plain Date with the same millisecond instant, so sub-millisecond nanos and the subclass identity are not kept. For a dateTime element this is acceptable, and I state it in the helper's comment. A caller who relied on identity, using getDueDate() == someDate or mutating the returned Date on purpose to move the due date, will see different behaviour. That is exactly the behaviour being removed, and the new comments point such callers to setDueDate. Equality between assignments is unchanged for equal instants, since reflectionEquals compares the Date values with equals and not by identity. Every existing call in the program is either the no-argument constructor or setDueDate with a Date argument, so all of them still compile and still record the same instant.

The comments need mending as well. The field comment currently says the caller's reference is kept, and that becomes false, so I rewrite it to say the constructors and setters store a copy and the getter returns one. I also note that JAXB field access bypasses this. The two-argument constructor's comment gets a short note that the due date is copied. The getter and setter get brief doc comments stating the copy semantics, since that is now part of their contract.

A test should pin down both directions and the null case. Mutating the Date passed to each constructor and to setDueDate and withDueDate must not change getDueDate. Mutating the Date returned by getDueDate must not change a second call's result. Two calls to getDueDate must return equal but not identical objects. Null in must still give null out. A further check is that an Assignment kept in a HashSet is still found after the original Date is mutated.

@@ -31,8 +31,10 @@
 
     @XmlElement(required = true)
     protected String assignedInstCode;
-    // Required in the mapping; the caller's Date reference is kept, so mutating that Date
-    // afterwards changes this assignment.
+    // Required in the mapping. Owned by this assignment: the constructors, setDueDate and
+    // withDueDate store a copy of the caller's Date and getDueDate hands out a copy, so mutating
+    // either Date afterwards leaves this assignment unchanged. JAXB reads and writes the field
+    // directly and is unaffected by the copying.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter3 .class)
     @XmlSchemaType(name = "dateTime")
@@ -45,16 +47,16 @@
         super();
     }
 
-    // Sets only the two required fields and leaves assignedUser null.
+    // Sets only the two required fields and leaves assignedUser null. The due date is copied.
     public Assignment(String assignedInstCode, Date dueDate) {
         this.assignedInstCode = assignedInstCode;
-        this.dueDate = dueDate;
+        this.dueDate = copyOf(dueDate);
     }
 
     @Deprecated
     public Assignment(String assignedInstCode, Date dueDate, String assignedUser) {
         this.assignedInstCode = assignedInstCode;
-        this.dueDate = dueDate;
+        this.dueDate = copyOf(dueDate);
         this.assignedUser = assignedUser;
     }
 
@@ -66,12 +68,20 @@
         this.assignedInstCode = value;
     }
 
+    /**
+     * Returns a copy of the due date, or null when none is set. Changing the returned Date does
+     * not change this assignment; call setDueDate to move the due date.
+     */
     public Date getDueDate() {
-        return dueDate;
+        return copyOf(dueDate);
     }
 
+    /**
+     * Stores a copy of the given due date, or null. Later changes to the caller's Date do not
+     * reach this assignment.
+     */
     public void setDueDate(Date value) {
-        this.dueDate = value;
+        this.dueDate = copyOf(value);
     }
 
     public String getAssignedUser() {
@@ -101,9 +111,22 @@
         return this;
     }
 
+    // Stores a copy of the given due date, as setDueDate does.
     public Assignment withDueDate(Date value) {
         setDueDate(value);
         return this;
+    }
+
+    /**
+     * Copies a Date so that no instance is shared with a caller. The copy is a plain Date holding
+     * the same millisecond instant, so a subclass such as a Timestamp loses its sub-millisecond
+     * part; null stays null.
+     */
+    private static Date copyOf(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return new Date(value.getTime());
     }
 
     public Assignment withAssignedUser(String value) {
